When andAppend is adding the extension conditions to an HQL buffer and one of the appenders throws, the conditions written before the failure stay in the caller's buffer. The caller then holds a query that filters on some of the extension fields and not the rest, and nothing in the text shows it is incomplete. A failed call should leave the buffer as it was when andAppend was called, and the original exception should still reach the caller unchanged. Successful calls must produce the same HQL as today. The documentation should state this behaviour and where it does not apply.

The method andAppend loops over the list from getAllAppenderList and hands every appender the same StringBuilder, criteria and entity name. Nothing surrounds that loop. Each appender writes straight into the buffer the caller owns, so if one of them throws, the loop stops there and whatever the earlier ones wrote remains. The comment inside the loop even says so: an exception ends the loop with the earlier conditions already in the buffer. That describes the weakness accurately but leaves the caller to deal with it.

This matters because of what the leftover text means. The method's purpose is to apply the extension items to a where clause as a group. A buffer holding only the first few conditions can still be well-formed HQL, and as a query it is simply less strict than the one asked for. A caller that catches the exception and carries on with the buffer, or falls back to a query without the extension items, gets a filter nobody requested. If it calls andAppend again on the same buffer, the early conditions are written twice. I don't know that any caller does this today, but the method gives them no way to notice the problem.

Take a buffer containing "from E e where e.id = 1", which is 23 characters. Suppose the first appender adds a condition of 20 characters and the second throws. With the present loop the exception leaves andAppend and the buffer is 43 characters long, the caller's text plus one stray condition. With the new code the same exception leaves, but the buffer is back to 23 characters and reads exactly as it did on entry.

Now take the same buffer where the first appender adds its 20 characters and the others complete without writing anything. Today the result is 43 characters, and it is still 43 characters afterwards, with the same content. On this path the only additions are reading the length at the start and keeping a flag that is set after the loop and then checked. The appenders are still called in list order, with the same three arguments.

The obvious alternative is to let the appenders write into a fresh StringBuilder and copy it over only if all of them succeed. I decide against that because each appender currently sees the text already in the buffer, both the caller's part and what earlier appenders wrote. An appender may well look at that text before deciding what to write; I would have to check each one to be sure none does. Handing them an empty scratch buffer could change the HQL of successful calls, which is a worse trade than cutting back the real buffer on failure.

For the cut itself I record the length on entry and call setLength with it. A full string copy taken on entry would also work and would survive an appender that rewrites earlier text, but it costs a copy of the query on every call to protect against something an appender should not do by its very name. The method's own description speaks of adding HQL to the buffer, so cutting off everything beyond the entry length is enough. The one trap is that setLength with a value larger than the current length pads with null characters, so the helper only ever shortens the buffer and never extends it.

I use a completed flag with a finally block rather than catching and rethrowing. The exception then passes through untouched, with its type and stack trace intact, and the cut also happens for an Error, not only for a RuntimeException. Code that catches a particular exception from andAppend today goes on catching that one. One small difference remains: a null buffer now fails at the length call at the start, instead of in whichever appender first touches it. Null was never a sensible argument here, so I add no special handling for it.

There is a second route to these appenders that the fix does not cover. KSisetGenericHQLAppender adds everything from getAllAppenderList to its own list, and presumably walks that combined list itself. The rollback belongs to andAppend and cannot reach a loop that runs elsewhere. I leave the returned list alone so that this use gets what it gets now, and say in the Javadoc of getAllAppenderList that anyone walking the list directly must look after the buffer on failure.

The comments need to follow the behaviour. The sentence about earlier conditions staying in the buffer becomes false and has to go. The file header, the class Javadoc and the method Javadoc should each state that a failed call restores the buffer, because that is now something a caller may rely on.

A test should start from a buffer with some text in it and pass criteria that make a later appender fail after an earlier one has written. It should check that the same exception arrives and that the buffer equals its starting text. An empty starting buffer is worth a case too, since the entry length is then zero and the result must be empty again. A third case should pin the text of a successful call, so the normal output cannot drift.

@@ -4,8 +4,10 @@
  * number: extend1 to extend10 use the code-property factory, extend11 to extend15 the
  * number-property factory, and extend16 to extend20 the date-property factory. andAppend walks the
  * list from getAllAppenderList and passes each appender the same buffer, criteria and entity name,
- * so their conditions build up in order from extend1 to extend20. The constants are built once
- * when the class loads and are reused by every call, and the class cannot be instantiated.
+ * so their conditions build up in order from extend1 to extend20. If one appender throws,
+ * andAppend cuts the buffer back to the length it had on entry and lets the exception through,
+ * so a caller never keeps only some of the conditions. The constants are built once when the
+ * class loads and are reused by every call, and the class cannot be instantiated.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -16,6 +18,7 @@
 
 /**
  * エンティティの拡張項目のHQLに自動付加するユーティリティクラスです。<br>
+ * 拡張項目の付加は一括で扱われ、途中で失敗した場合は一部の条件だけがHQLに残ることはありません。<br>
  * 
  * このクラスでは、拡張項目1~20を付加するメソッドを提供します。<br>
  * 
@@ -90,6 +93,9 @@
 	 * 本メソッドは、{@link #getAllAppenderList()}の戻り値の各HQLAppenderが提供する
 	 * {@link HQLAppender#andAppend(StringBuilder, Object, String)}に処理を委譲します。<br>
 	 * 引数はそのまま全てのHQLAppenderのメソッドに渡されます。<br>
+	 * いずれかのHQLAppenderが例外をスローした場合、それまでに付加したHQLを取り除き、
+	 * 文字列バッファを本メソッドの呼び出し前の長さに戻します。<br>
+	 * 例外は変換せず、そのまま呼び出し元にスローされます。<br>
 	 *  
 	 * @param appendBuffer HQLの文字列バッファ。本メソッドが呼び出された際のバッファに対して、動的にHQLを付加します。<br>
 	 * 									HQLAppenderの仕様のとおり、本メソッドではHQLの構文エラーは見ませんので、
@@ -98,14 +104,37 @@
 	 * @param entityName エンティティ名
 	 */
 	public static final void andAppend(StringBuilder appendBuffer, Object criteria, String entityName) {
-		// The list is rebuilt on each call, so the loop visits exactly the twenty entries in the
-		// order they are added in getAllAppenderList, which is what sets the order of conditions
-		// in the HQL.
-		for (HQLAppender appender : getAllAppenderList()) {
-			// The same StringBuilder is shared by all twenty calls, so each appender sees the text
-			// written by the ones before it; an exception from one appender ends the loop with the
-			// earlier conditions already in the buffer.
-			appender.andAppend(appendBuffer, criteria, entityName);
+		// Everything up to this length belongs to the caller; everything after it is written here.
+		int lengthOnEntry = appendBuffer.length();
+		boolean completed = false;
+		try {
+			// The list is rebuilt on each call, so the loop visits exactly the twenty entries in
+			// the order they are added in getAllAppenderList, which is what sets the order of
+			// conditions in the HQL.
+			for (HQLAppender appender : getAllAppenderList()) {
+				// The same StringBuilder is shared by all twenty calls, so each appender sees the
+				// text written by the ones before it.
+				appender.andAppend(appendBuffer, criteria, entityName);
+			}
+			completed = true;
+		} finally {
+			// A flag instead of a catch block lets any exception or error pass through unchanged.
+			if (!completed) {
+				rollback(appendBuffer, lengthOnEntry);
+			}
+		}
+	}
+
+	/**
+	 * HQLの付加が途中で失敗した場合に、付加済みのHQLを文字列バッファから取り除きます。<br>
+	 * 
+	 * @param appendBuffer HQLの文字列バッファ
+	 * @param lengthOnEntry 付加を開始する前の文字列バッファの長さ
+	 */
+	private static void rollback(StringBuilder appendBuffer, int lengthOnEntry) {
+		// setLength pads with null characters when the new length is larger, so only ever shorten.
+		if (appendBuffer.length() > lengthOnEntry) {
+			appendBuffer.setLength(lengthOnEntry);
 		}
 	}
 
@@ -113,6 +142,8 @@
 	 * 全てのHQLAppenderをリストとして格納して返却します。<br>
 	 * このリストはHQLの付加の順番と同じです。アプリケーションでこのメソッドを使い、リストを取得する場合、
 	 * 本メソッドで返すリストの順番でHQLの構文が組み立てられます。<br>
+	 * リストの各HQLAppenderを直接呼び出す場合、{@link #andAppend(StringBuilder, Object, String)}が行う
+	 * 失敗時の文字列バッファの復元は行われませんので、必要に応じて利用者側で対応してください。<br>
 	 * 
 	 * @return HQLAppenderのリスト
 	 */
